A sync run that fails is logged and then forgotten. The sync loop goes back to waiting, so unsent receipts, time-card events and shift events stay on the device until something happens to request another sync. A run cut off by stop() is lost in the same way, and a timeout inside a run can end the loop for good. Unfinished runs should be picked up again without a new request: after a failure or timeout at growing, bounded intervals, and after a stop on the next start. A new request must still start a run at once.

The loop in start() takes one signal from syncChannel and then does all its work inside retryWithJitteredBackoff. The signal is gone from the moment receive() returns, whatever happens to the run afterwards. If the run throws, the catch block logs the error, sets isTooManyCalls to true and goes back to receive(). Nothing remembers that the run did not finish, and the flag only changes the starting delay of a run that somebody else has to ask for.

That matters because the data concerned is sales history and working time. retryWithJitteredBackoff probably rides out short failures by itself, but the catch block exists because it does give up at some point. After that, the loop depends on the next requestSync(). SynchronizeCase and RxSynchronizationService both call it, but they do so for their own reasons and not because a run has failed. On a quiet device the next call can be a long time away.

Take one request made while the server is down. Today the run throws, isTooManyCalls becomes true and the loop suspends in receive() with everything still unsent, even if the server is back a minute later. With the new loop the same failure sets failedRuns to 1, and awaitNextRun waits at most 30,000 ms before the next run. Further failures with nothing stored give 60,000, 120,000, 240,000 and 480,000 ms, and from the sixth failure on the wait stays at 900,000 ms.

There are two quieter ways to lose a run. The first is stop(): it cancels the loop, and if a run is in progress its signal has already been consumed, so a later start() begins by waiting. The second is the clause that rethrows every CancellationException. A timeout raised by withTimeout somewhere below sendData is also a CancellationException, although nobody has cancelled the loop. Rethrowing it ends the launched coroutine silently, and from then on requestSync() fills a channel that nobody reads until start() is called again. Whether the remote classes use withTimeout still has to be checked, but the loop should not depend on the answer.

The obvious small fix is to call trySend(Unit) in the catch block. That does bring the run back, but immediately, so a server that is down gets one run after another with no pause between them. A plain delay() in the catch block has the opposite fault: a request made during the pause would sit there until the pause ends, whereas today it starts a run at once. I want a wait that ends on whichever comes first, and withTimeoutOrNull around syncChannel.receive() is exactly that.

Receiving under a timeout has a known trap: the signal can be handed over at the very moment the time runs out, and then it is lost. Here that does no harm, because both results lead to the same run. awaitNextRun returns nothing, so the loop cannot treat the two cases differently by mistake. When failedRuns is 0 there is no timeout at all and the loop simply suspends in receive(), as it does now, so an idle device does no extra work.

The intervals need their own constants. minDelay and maxDelay are tuned for attempts within one run, while this is the pause between whole runs, each of which already contains its own retries. I start at thirty seconds, double the wait and stop at fifteen minutes. I set no limit on the number of follow-up runs, because giving up would bring back the present problem, only later. The doubling is capped at five before the shift is applied, since a shift by an ever-growing count would eventually wrap around and give a meaningless delay.

Not every failure says the same about the server. Suppose 25 receipts are waiting and the server accepts every batch. With SEND_DATA_LIMIT at 10, the first two rounds store 20 of them, and the third call throws. The connection was working moments ago, so a long wait makes no sense even if several runs failed before this one. I therefore count the rounds whose answer was stored, and a broken-off run with at least one such round sets failedRuns to 1 instead of adding to it. An answer that carries only nextShiftNumber counts as well, because it also proves that the server responded.

For the stop case I put the signal back into syncChannel instead of keeping a separate field. The channel already outlives the loop: a request that has not been taken when stop() runs is still there for the next start() today. Returning the signal of an unfinished run gives it the same treatment, and because the channel is conflated, it merges with any request made in the meantime. The loop does this in a finally block, guarded by isRunOwed, which stays true during the wait after a failure too. A device stopped between two follow-up runs therefore also resumes.

start() itself calls stop(), so calling it twice now makes the second loop repeat the run that the first one was in. That is the right result, since the first run's outcome is unknown. Cancellation is asynchronous, so the old coroutine may return its signal slightly after the new loop has begun waiting, but the new loop receives it all the same. One small window remains: if the loop is cancelled just as an idle receive() is being handed a signal, that signal can still be lost. No run has started at that point, and closing the window would need much more machinery than it is worth.

For cancellation, the test becomes whether the loop itself is still active. In runSync, a CancellationException is rethrown only when isActive is false. Otherwise it is logged and counted like any other failure, so a timeout leads to a follow-up run and not to a dead loop. An ordinary exception that arrives while the loop is being stopped is still logged, as it is today. After it, the while condition ends the loop and the finally block returns the signal.

All this would make the body of start() hard to read, because it already nests the round logic inside the backoff inside the try. I split it along its natural levels: start() decides when runs happen, runSync performs one run and reports how it ended, and syncRound does one exchange with the server. syncRound returns one of three results instead of a bare boolean, since runSync has to tell a stored answer from an outdated shift, and both of those call for another round. The condition for a complete round, the order of updateShiftIfNeed and updateShiftReports, and the emit on shiftSyncNotifier are all kept. I make runSync an extension on CoroutineScope so that it checks the loop's own isActive.

A follow-up run is cheap when it turns out that nothing is left. Another point in its favour is that it repeats the shift steps as well, so a failure in updateShiftIfNeed or updateShiftReports is also made good. Such a run still begins its backoff at maxDelay / 2, because failedRuns > 0 means exactly what isTooManyCalls meant. The visible cost is the log: a long outage now writes an error for every failed follow-up run, which at the longest interval is about four an hour. I find that acceptable, and even useful, for unsent sales data.

The tests should use a test dispatcher with virtual time, which the constructor already allows. They should pin down that one request followed by a failing run leads to a second run with no further request, and that a request during the wait starts a run without advancing the clock. They should also check that the wait returns to thirty seconds after a run that stored an answer, and that a finished run leaves no timer behind. Finally, a stop() in the middle of a run followed by start() must run again, and a TimeoutCancellationException from the remote must leave the loop able to serve the next request.

@@ -3,7 +3,9 @@
  * batch of each per round) to the server from a background coroutine loop that wakes on sync
  * requests. requestSync drops a signal into a conflated channel. The loop started by start() takes
  * that signal and runs sendData inside retryWithJitteredBackoff, storing the server's answers
- * through handleSuccessResult. When a round has nothing left to map, the loop refreshes the open
+ * through handleSuccessResult. A run that fails is started again after a growing wait, or at once
+ * when a request arrives, and a run cut off by stop() is started again by the next start().
+ * When a round has nothing left to map, the loop refreshes the open
  * shift if the "shiftsOutdated" flag is set, then updates shift reports and emits on
  * shiftSyncNotifier when any changed. sendReceiptToEmailEvent is a separate Rx Completable for
  * queued email requests.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withTimeoutOrNull
 import receipt.ReceiptWithPayments
 import app.logging2.Logger
 import remote.AuthRemote
@@ -69,6 +72,37 @@
          * in hasNothingUnsent; a larger backlog is sent over several rounds.
          */
         private const val SEND_DATA_LIMIT = 10
+
+        /**
+         * Wait before the first follow-up of a failed run. It doubles with every further failure
+         * up to MAX_FOLLOW_UP_DELAY_MS. These are pauses between whole runs; the retries within
+         * one run use minDelay and maxDelay.
+         */
+        private const val FIRST_FOLLOW_UP_DELAY_MS = 30_000L
+        private const val MAX_FOLLOW_UP_DELAY_MS = 15 * 60_000L
+
+        /** Five doublings already exceed the maximum; more could overflow the shift. */
+        private const val MAX_FOLLOW_UP_DOUBLINGS = 5
+    }
+
+    /** What one exchange with the server led to. Only COMPLETE ends a run. */
+    private enum class RoundResult {
+        /** The server's answer was stored, and more data may be waiting. */
+        ANSWER_STORED,
+
+        /** Nothing was left to store, but the local shift could not be replaced yet. */
+        SHIFT_OUTDATED,
+
+        /** Nothing is left to do. */
+        COMPLETE
+    }
+
+    /** How one run of the loop ended, which decides when the next one starts. */
+    private sealed class RunOutcome {
+        object Finished : RunOutcome()
+
+        /** The run failed after storing the server's answers of storedRounds rounds. */
+        class BrokenOff(val storedRounds: Int) : RunOutcome()
     }
 
     /**
@@ -78,7 +112,8 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
      * Conflated, so several requestSync calls made while a round runs collapse into one pending
-     * signal, and trySend never suspends or fails for lack of room.
+     * signal, and trySend never suspends or fails for lack of room. The channel outlives the loop,
+     * so a signal left in it by stop() is served after the next start().
      */
     private val syncChannel = Channel<Unit>(Channel.CONFLATED)
 
@@ -141,61 +176,92 @@
     }
 
     /**
-     * Completes without waiting for any sync to run; the result of trySend is ignored.
+     * Completes without waiting for any sync to run; the result of trySend is ignored. A request
+     * also ends the wait after a failed run, so the next run starts at once.
      */
     fun requestSync(): Completable = Completable.fromCallable { syncChannel.trySend(Unit) }
 
     /**
      * Calling stop first cancels any loop already running, so a second start still leaves a single
-     * loop.
+     * loop. A run which that stop cuts off is taken up again by the new loop.
      */
     override fun start() {
         stop()
         scope.launch {
-            var isTooManyCalls = false
-            while (isActive) {
-                // Suspends until a request arrives; one round serves every request made since the
-                // last one.
-                syncChannel.receive()
-                try {
-                    // After a failed attempt the backoff starts from half of the maximum delay
-                    val delay = if (isTooManyCalls) maxDelay / 2 else minDelay
-                    retryWithJitteredBackoff(initialDelay = delay) {
-                        val (sent, result) = sendData()
-                        // Complete means the server mapped no receipt ids, time-card events or
-                        // shift events and gave no next shift number. This is what an empty
-                        // sendData round returns.
-                        val isComplete = result.idsPrintedNoMap.isEmpty() && result.timeCardEventsMap.isEmpty()
-                                && result.shiftServerMap.isEmpty() && result.nextShiftNumber == null
-                        if (isComplete) {
-                            val shiftUpdateComplete = updateShiftIfNeed()
-                            val shiftUpdated = updateShiftReports()
-                            if (shiftUpdated) {
-                                shiftSyncNotifier.emit(shiftUpdated)
-                            }
-                            // After a complete round the block returns the negation of
-                            // updateShiftIfNeed, while a round with results to store returns true.
-                            !shiftUpdateComplete
-                        } else {
-                            handleSuccessResult(sent, result)
-                            true
-                        }
+            // 0 after a finished run. Otherwise the number of failures the next wait is based on.
+            var failedRuns = 0
+            // True while a run that was due has not finished yet, including the wait after a failure
+            var isRunOwed = false
+            try {
+                while (isActive) {
+                    awaitNextRun(failedRuns)
+                    isRunOwed = true
+                    failedRuns = when (val outcome = runSync(isAfterFailure = failedRuns > 0)) {
+                        RunOutcome.Finished -> 0
+                        // A stored answer shows that the server was reachable during this run, so
+                        // the waits start over.
+                        is RunOutcome.BrokenOff -> if (outcome.storedRounds > 0) 1 else failedRuns + 1
                     }
-                    // A successful run sets the next run's starting delay back to minDelay. After
-                    // a failure, the next run starts from maxDelay / 2 instead.
-                    isTooManyCalls = false
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (error: Throwable) {
-                    Logger.error(throwable = error)
-                    isTooManyCalls = true
+                    isRunOwed = failedRuns > 0
                 }
+            } finally {
+                // The signal of an unfinished run is already taken, so it is put back for the next
+                // start.
+                if (isRunOwed) syncChannel.trySend(Unit)
             }
         }
     }
 
+    /**
+     * Cancels the loop. A run that has not finished by then is started again by the next start().
+     */
     override fun stop(){
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Repeats syncRound until it is complete. Failures are logged and returned as BrokenOff; only
+     * the cancellation of the loop itself is thrown.
+     */
+    private suspend fun CoroutineScope.runSync(isAfterFailure: Boolean): RunOutcome {
+        var storedRounds = 0
+        return try {
+            // After a failed run the backoff starts from half of the maximum delay
+            val delay = if (isAfterFailure) maxDelay / 2 else minDelay
+            retryWithJitteredBackoff(initialDelay = delay) {
+                val round = syncRound()
+                if (round == RoundResult.ANSWER_STORED) storedRounds++
+                round != RoundResult.COMPLETE
+            }
+            RunOutcome.Finished
+        } catch (error: Throwable) {
+            // A timeout inside the run is a CancellationException too, but the loop is still active
+            // then and has to go on.
+            if (error is CancellationException && !isActive) throw error
+            Logger.error(throwable = error)
+            RunOutcome.BrokenOff(storedRounds)
+        }
+    }
+
+    /**
+     * Sends one batch and stores the answer, or updates the shift data when there is none to store.
+     */
+    private suspend fun syncRound(): RoundResult {
+        val (sent, result) = sendData()
+        // Complete means the server mapped no receipt ids, time-card events or shift events and
+        // gave no next shift number. This is what an empty sendData round returns.
+        val isComplete = result.idsPrintedNoMap.isEmpty() && result.timeCardEventsMap.isEmpty()
+                && result.shiftServerMap.isEmpty() && result.nextShiftNumber == null
+        if (!isComplete) {
+            handleSuccessResult(sent, result)
+            return RoundResult.ANSWER_STORED
+        }
+        val shiftUpdateComplete = updateShiftIfNeed()
+        val shiftUpdated = updateShiftReports()
+        if (shiftUpdated) {
+            shiftSyncNotifier.emit(shiftUpdated)
+        }
+        return if (shiftUpdateComplete) RoundResult.COMPLETE else RoundResult.SHIFT_OUTDATED
     }
 
     /**
@@ -212,7 +278,7 @@
     }
 
     /**
-     * Returns true when at least one report was marked sent, and start() then emits that on
+     * Returns true when at least one report was marked sent, and syncRound then emits that on
      * shiftSyncNotifier.
      */
     @Suppress("UNCHECKED_CAST")
@@ -230,7 +296,8 @@
 
     /**
      * Stores one round's answer: receipt sync ids keyed by local UUID, time-card mappings, then
-     * removal of the shift events the server accepted.
+     * removal of the shift events the server accepted. Once it returns, the round counts as stored,
+     * which shortens the wait should the run fail later.
      */
     private suspend fun handleSuccessResult(sent: List<ReceiptWithPayments>, result: ReceiptRemote.SendReceiptsResult) {
         // The server answers server ids by printed number; each sent receipt keeps its own.
@@ -283,4 +350,25 @@
         if ((shiftEventRepository.getAllUnsentEvents(SEND_DATA_LIMIT) as List<*>).isNotEmpty()) return false
         return true
     }
+
+    /**
+     * Suspends until the next run is due; one run serves every request made since the last one.
+     * After a finished run only a request ends the wait, after a failed one also the follow-up
+     * delay. Both lead to the same run, so a signal arriving just as the time runs out is not missed.
+     */
+    private suspend fun awaitNextRun(failedRuns: Int) {
+        if (failedRuns == 0) {
+            syncChannel.receive()
+        } else {
+            withTimeoutOrNull(followUpDelay(failedRuns)) { syncChannel.receive() }
+        }
+    }
+
+    /**
+     * 30 seconds after the first failure, then doubled for each further one, at most 15 minutes.
+     */
+    private fun followUpDelay(failedRuns: Int): Long {
+        val doublings = (failedRuns - 1).coerceAtMost(MAX_FOLLOW_UP_DOUBLINGS)
+        return (FIRST_FOLLOW_UP_DELAY_MS shl doublings).coerceAtMost(MAX_FOLLOW_UP_DELAY_MS)
+    }
 }
